The H.264 and H.265 SPS parsers each carry their own full copy of the code that works out the pixel aspect ratio: the explicit width and height case, the table lookup and the out-of-range fallback. Only the H.265 copy explains the rules, so a reader of the other has to compare the two to learn whether they agree, and a later correction could easily reach just one. These rules should live in one documented place that both parsers share. Every stream must still yield the same ratio, and the fields after it must still be read from the same position.

Both SPS parsers hold the same decision. Once the aspect-ratio flag is set, they take `aspectRatioIdc` from `i(8)` and go one of three ways. For 255 they call `i(16)` twice and divide, provided neither number is 0. For an index inside `aspectRatioTable` they use the entry. For anything else they call `nk3.f()` and leave the ratio alone. The statements match token for token; the only difference is that the HEVC copy has a comment explaining the rules and the AVC copy has none.

That is the awkward part. The comment on `aspectRatioTable` says the table is looked up in both SPS parsers, that 255 is handled separately and that an index past the end leaves 1.0. It describes one rule, yet the rule is written out twice. Someone who adjusts the zero check or the bound in `parseHevcSps` has nothing in that method to tell them about the other, and the two formats could then report different shapes for the same coded values.

I want a private static method, `readPixelWidthHeightRatio`, that takes the `fv8` reader and returns the ratio as a float. The explicit case and the table case return directly, and everything else falls through to a single `return 1.0f`. It can be private because only these two parsers need it. Callers such as `CodecConfigRecord` keep using `parseAvcSps` and `parseHevcSps` with the signatures they have now.

The question is how much to move. I could also pull in the `h()` test that guards the block, so the method would cover the flag as well. I prefer to leave that test in each parser. Most of the optional blocks there are written as `if (parsableBitArray.h())` followed by their reads, and the very next one has that shape too, so keeping the guard in place lets the field sequence still be followed from top to bottom. The method then has a plain precondition, which its comment states: the presence flag has already been read.

The reads are what I must not disturb, since every later field depends on the reader's position. The method makes the same calls in the same order: one `i(8)`, then two `i(16)` calls only when the index is 255. In particular, both 16-bit values must be consumed even if the first is 0, so the zero check stays after both reads and does not become an early exit between them.

Two inputs show the results holding. With index 255, width 4 and height 3, the present lines assign `(float) 4 / 3`, about 1.3333, and the new method returns the same quotient. With index 255, width 4 and height 0, the present lines skip the assignment, so the ratio stays at its starting value; the new method falls through and returns 1.0f. Index 16 gives 2.0 from the last table entry both ways, while 17 is past the end, so `nk3.f()` is called once and the ratio is 1.0.

There is one small shift in those fallback cases. Today the variable is simply not touched, whereas afterwards it is assigned 1.0f explicitly. In the HEVC parser it is initialised to `1.0f` just above the block, so nothing changes. I should check that the AVC variable starts at the same value, which is also what the table's comment promises. That initial value has to stay in any case, because the ratio is still needed when the flag is clear and the method is never called.

The explanatory comment moves with the logic, and the one on `aspectRatioTable` should name the method that now does the lookup. For tests, I would feed each parser an SPS with an in-table index, with 17, with 255 and 4 by 3, and with 255 and a zero height, checking the ratio each time. Each stream should also carry a recognisable field after the aspect ratio, such as a colour range, so that a wrong number of consumed bits shows up as well as a wrong ratio.

@@ -14,8 +14,8 @@
 public abstract class NalUnitParser {
     public static final byte[] startCode = {0, 0, 0, 1};
     /**
-     * Pixel width-to-height ratios looked up by aspectRatioIdc in both SPS parsers. Index 255 is
-     * handled separately, and an index past the end leaves the ratio at 1.0.
+     * Pixel width-to-height ratios looked up by aspectRatioIdc in readPixelWidthHeightRatio. Index
+     * 255 is handled separately there, and an index past the end gives a ratio of 1.0.
      */
     public static final float[] aspectRatioTable = {1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2.0f};
     /**
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Reads the aspect ratio fields shared by both SPS formats; the caller has already read the
+     * flag that says they are present. Index 255 carries an explicit 16-bit width and height, so 4
+     * and 3 give 1.3333. If either is 0 the ratio is 1.0. An index past the table calls nk3.f()
+     * and also gives 1.0.
+     */
+    private static float readPixelWidthHeightRatio(fv8 parsableBitArray) {
+        int aspectRatioIdc = parsableBitArray.i(8);
+        if (aspectRatioIdc == 255) {
+            int sarWidth = parsableBitArray.i(16);
+            int sarHeight = parsableBitArray.i(16);
+            if (sarWidth != 0 && sarHeight != 0) {
+                return (float) sarWidth / sarHeight;
+            }
+        } else if (aspectRatioIdc < aspectRatioTable.length) {
+            return aspectRatioTable[aspectRatioIdc];
+        } else {
+            nk3.f();
+        }
+        return 1.0f;
+    }
+
+    /**
      * Each SPS field is consumed in order, even when its value is thrown away, because the
      * position of every later field depends on it.
      */
@@ -372,21 +394,7 @@
         float pixelWidthHeightRatio = 1.0f;
         if (parsableBitArray.h()) {
             if (parsableBitArray.h()) {
-                int aspectRatioIdc = parsableBitArray.i(8);
-                // Index 255 carries an explicit 16-bit width and height, so 4 and 3 give 1.3333.
-                // If either is 0 the ratio stays 1.0. An index past the table calls nk3.f() and
-                // also keeps 1.0.
-                if (aspectRatioIdc == 255) {
-                    int sarWidth = parsableBitArray.i(16);
-                    int sarHeight = parsableBitArray.i(16);
-                    if (sarWidth != 0 && sarHeight != 0) {
-                        pixelWidthHeightRatio = (float) sarWidth / sarHeight;
-                    }
-                } else if (aspectRatioIdc < aspectRatioTable.length) {
-                    pixelWidthHeightRatio = aspectRatioTable[aspectRatioIdc];
-                } else {
-                    nk3.f();
-                }
+                pixelWidthHeightRatio = readPixelWidthHeightRatio(parsableBitArray);
             }
             if (parsableBitArray.h()) {
                 parsableBitArray.r();
@@ -536,18 +544,7 @@
         boolean vuiParametersPresent = parsableBitArray.h();
         if (vuiParametersPresent) {
             if (parsableBitArray.h()) {
-                int aspectRatioIdc = parsableBitArray.i(8);
-                if (aspectRatioIdc == 255) {
-                    int sarWidth = parsableBitArray.i(16);
-                    int sarHeight = parsableBitArray.i(16);
-                    if (sarWidth != 0 && sarHeight != 0) {
-                        pixelWidthHeightRatio = (float) sarWidth / sarHeight;
-                    }
-                } else if (aspectRatioIdc < aspectRatioTable.length) {
-                    pixelWidthHeightRatio = aspectRatioTable[aspectRatioIdc];
-                } else {
-                    nk3.f();
-                }
+                pixelWidthHeightRatio = readPixelWidthHeightRatio(parsableBitArray);
             }
             if (parsableBitArray.h()) {
                 parsableBitArray.r();
